A holidays detail record carries up to nine from/to date pairs, but they are only available as eighteen separate properties. Anyone who wants to show or count the periods must name every property and work out which pairs are actually filled. Let callers get the periods in use as one ordered sequence, leaving out pairs with no date on either side and keeping pairs where only one side is given. The nine pairs should also be enumerated once inside the class. The existing date properties, construction, equality, hash values and printed text must stay exactly as they are.

The model holds its nine periods as numbered properties, dateFrom1 and dateTo1 up to dateFrom9 and dateTo9. Nothing in the type says that dateFrom4 belongs with dateTo4 except the digit in the name, and nothing tells a caller which of the nine slots carry data. HolidaysDetailPresenter casts its model to this class, so it is probably the place that has to unpick those names today, though I still have to check how it reads them.

The class pays for the same layout internally. equals has one comparison per date property, hashCode has one folding line per date property, and toString spells out all eighteen in a single template. The header comment even warns that any added property must go into each of the three methods. A slip in one of those runs, such as comparing dateTo6 twice and dateFrom7 never, would compile without complaint.

What I want is a public list, periods, whose elements pair a from with a to, in slot order and without the unused slots. Behind it sits a private list, dateSlots, that always has all nine entries. The two have to be separate, because the caller wants the gaps gone while equality, hashing and printing need every slot, including the empty ones.

I considered replacing the eighteen constructor parameters with a list of pairs, which would be the cleanest shape. HolidaysDetailMapper calls the constructor, however, and other code may read the numbered properties, so that would break callers for no gain in behaviour. I also considered adding only periods and leaving the three methods alone. That would introduce a fourth enumeration of the dates beside three existing ones, which makes the upkeep problem worse, so the methods should go through dateSlots as well.

The element type is a small data class, Period, nested inside the model. The standard Pair would work, but first and second say less than from and to at the point of use. Nesting it also avoids claiming a general name in the domain model package, where something similar may already exist. Being a data class, it has the value equality that comparing two lists of slots depends on.

Both lists are computed by getters rather than stored. The date properties are all val, so a computed list always gives the same content, and the object gains no extra state that could matter if something inspects its fields. The cost is nine small objects per access, which is negligible for a detail record, although a caller that loops should read periods once instead of indexing it repeatedly.

The definition of an unused slot needs care. The dates are nullable strings, and a missing date could plausibly arrive as null, as an empty string or as spaces, so I treat a side as absent when isNullOrBlank holds. A slot is dropped only if both sides are absent. If just one side is present, the period stays and the caller receives the other side as it was given, because silently hiding half a period would lose data the user may need to see. I do not parse the strings or check that from precedes to, since the class says nothing about their format.

Take a record with dateFrom1 "01/08/2020", dateTo1 "15/08/2020", an empty string in both dateFrom2 and dateTo2, dateFrom3 "24/12/2020", and null for dateTo3 and all later dates. At present a caller has to test the pairs by hand to find that slots 1 and 3 matter. With periods it gets two elements: the first from "01/08/2020" to "15/08/2020", the second from "24/12/2020" with a null to. Slot numbers are not part of the result; a caller that really needs them can still use the numbered properties.

Equality must not pick up this notion of emptiness. Today a null dateFrom2 and an empty dateFrom2 make two instances unequal, and comparing dateSlots keeps that, because Period compares its strings exactly. Two instances can therefore have equal periods and still be unequal, which deserves a sentence in the comment on equals. Comparing periods there instead would change results, and it would also treat the same dates in different slots as equal.

For hashCode I cannot simply fold in dateSlots.hashCode(), because a list hash mixes its elements differently and the value would change. The loop folds from and then to for each slot with the same multiplier 31, which is exactly the existing order. For instance, if every property is null except dateTo9, which is "a" with hash 97, the present lines reach 97 after dateTo9 and 3007 after the error line. The loop also leaves 97 after the ninth slot, and the error line again gives 3007.

In toString the date section can be built from the slots with their index plus one, joined by the default separator, a comma and a space. The first slot in the example above still prints as dateFrom1=01/08/2020, dateTo1=15/08/2020, and null dates still print as null. The header comment has to follow: the three methods no longer list all the dates themselves, so a new date pair goes into dateSlots, while any other property still goes into each method.

A test should pin periods for all slots empty, all nine filled, a gap in the middle, blank strings and a pair with only one side. It should also fix the exact toString text and a hand-computed hash such as the 3007 case. For equality, changing each of the eighteen dates in turn should make two otherwise identical instances unequal, which would expose a date left out of dateSlots.

@@ -3,8 +3,8 @@
  * year), nine public from/to date pairs and an optional error. The private fields cannot be read
  * from outside, but they still take part in equals, hashCode and toString. Two instances with
  * identical dates but different query data are therefore unequal and print differently. All three
- * methods list the same 25 properties in the same order, and any added property must go into each
- * of them.
+ * methods take the date pairs from dateSlots, so an added pair goes there; any other added property
+ * must go into each of them. Callers that want only the pairs in use read periods.
  */
 package es.valrelor.portalonce.domain.model
 
@@ -36,9 +36,34 @@
     val error: ErrorModel?
 ): DomainModel() {
 
+    /** One from/to date pair; either side may be null or blank if only the other is given. */
+    data class Period(val from: String?, val to: String?)
+
+    // All nine pairs in slot order, including the empty ones.
+    private val dateSlots: List<Period>
+        get() = listOf(
+            Period(dateFrom1, dateTo1),
+            Period(dateFrom2, dateTo2),
+            Period(dateFrom3, dateTo3),
+            Period(dateFrom4, dateTo4),
+            Period(dateFrom5, dateTo5),
+            Period(dateFrom6, dateTo6),
+            Period(dateFrom7, dateTo7),
+            Period(dateFrom8, dateTo8),
+            Period(dateFrom9, dateTo9)
+        )
+
+    /**
+     * The pairs in use, in slot order. A pair is left out only if both of its dates are null or
+     * blank.
+     */
+    val periods: List<Period>
+        get() = dateSlots.filter { !it.from.isNullOrBlank() || !it.to.isNullOrBlank() }
+
     /**
      * Returns false at the first differing property; the order of checks changes only how soon
-     * that happens, not the result, and a null equals only another null.
+     * that happens, not the result, and a null equals only another null. A null date and a blank
+     * one therefore differ here, although periods treats both as missing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,24 +75,7 @@
         if (statusQuery != other.statusQuery) return false
         if (observations != other.observations) return false
         if (year != other.year) return false
-        if (dateFrom1 != other.dateFrom1) return false
-        if (dateTo1 != other.dateTo1) return false
-        if (dateFrom2 != other.dateFrom2) return false
-        if (dateTo2 != other.dateTo2) return false
-        if (dateFrom3 != other.dateFrom3) return false
-        if (dateTo3 != other.dateTo3) return false
-        if (dateFrom4 != other.dateFrom4) return false
-        if (dateTo4 != other.dateTo4) return false
-        if (dateFrom5 != other.dateFrom5) return false
-        if (dateTo5 != other.dateTo5) return false
-        if (dateFrom6 != other.dateFrom6) return false
-        if (dateTo6 != other.dateTo6) return false
-        if (dateFrom7 != other.dateFrom7) return false
-        if (dateTo7 != other.dateTo7) return false
-        if (dateFrom8 != other.dateFrom8) return false
-        if (dateTo8 != other.dateTo8) return false
-        if (dateFrom9 != other.dateFrom9) return false
-        if (dateTo9 != other.dateTo9) return false
+        if (dateSlots != other.dateSlots) return false
         if (error != other.error) return false
 
         return true
@@ -83,24 +91,10 @@
         result = 31 * result + (statusQuery?.hashCode() ?: 0)
         result = 31 * result + (observations?.hashCode() ?: 0)
         result = 31 * result + (year?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom1?.hashCode() ?: 0)
-        result = 31 * result + (dateTo1?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom2?.hashCode() ?: 0)
-        result = 31 * result + (dateTo2?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom3?.hashCode() ?: 0)
-        result = 31 * result + (dateTo3?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom4?.hashCode() ?: 0)
-        result = 31 * result + (dateTo4?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom5?.hashCode() ?: 0)
-        result = 31 * result + (dateTo5?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom6?.hashCode() ?: 0)
-        result = 31 * result + (dateTo6?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom7?.hashCode() ?: 0)
-        result = 31 * result + (dateTo7?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom8?.hashCode() ?: 0)
-        result = 31 * result + (dateTo8?.hashCode() ?: 0)
-        result = 31 * result + (dateFrom9?.hashCode() ?: 0)
-        result = 31 * result + (dateTo9?.hashCode() ?: 0)
+        for (slot in dateSlots) {
+            result = 31 * result + (slot.from?.hashCode() ?: 0)
+            result = 31 * result + (slot.to?.hashCode() ?: 0)
+        }
         result = 31 * result + (error?.hashCode() ?: 0)
         return result
     }
@@ -108,6 +102,9 @@
     override fun toString(): String {
         // The printed form includes the private query fields as well as every date slot and the
         // error.
-        return "HolidaysDetailVendorModel(codeQuery=$codeQuery, typeQuery=$typeQuery, dateQuery=$dateQuery, statusQuery=$statusQuery, observations=$observations, year=$year, dateFrom1=$dateFrom1, dateTo1=$dateTo1, dateFrom2=$dateFrom2, dateTo2=$dateTo2, dateFrom3=$dateFrom3, dateTo3=$dateTo3, dateFrom4=$dateFrom4, dateTo4=$dateTo4, dateFrom5=$dateFrom5, dateTo5=$dateTo5, dateFrom6=$dateFrom6, dateTo6=$dateTo6, dateFrom7=$dateFrom7, dateTo7=$dateTo7, dateFrom8=$dateFrom8, dateTo8=$dateTo8, dateFrom9=$dateFrom9, dateTo9=$dateTo9, error=$error)"
+        val dates = dateSlots.withIndex().joinToString { (index, slot) ->
+            "dateFrom${index + 1}=${slot.from}, dateTo${index + 1}=${slot.to}"
+        }
+        return "HolidaysDetailVendorModel(codeQuery=$codeQuery, typeQuery=$typeQuery, dateQuery=$dateQuery, statusQuery=$statusQuery, observations=$observations, year=$year, $dates, error=$error)"
     }
 }
